Some profile and filter lines can never take effect. An invalid line is kept but skipped by the priority search, and a pattern line in a profile set is never searched because patterns count only for filters. Nothing tells the user, so a typo looks like an accepted setting that matches nothing.

Let a config set report which of its lines no lookup can reach, giving their original text, and have the config log name them after the usual listing. Which configs match, the config count and the log for sets without such lines must stay as they are.

When a line is added, the set builds a config from it, calls `parse()`, ignores the outcome and puts the config into `configs` whatever happened. The comment there says so plainly: an invalid line is kept and, with gubun 0, is skipped by the priority search. That tolerance is reasonable for an agent that should not fail on one bad line, but the fact that the line is dead is lost at that moment.

There is a second, quieter way for a line to be dead. The search order comment says pattern is for filters only, and the loop that looks for gubun 4 sits inside `if (this.isFilter)`. A line that parses perfectly well as a pattern but is put into a profile set therefore never gets looked at by the priority search. The method matcher in the agent also tests gubun 4 only when the set is a filter, which fits the same rule.

Today the one place a user could notice is `logConfigs`, which prints an index and the config's `toString()` for every entry. Dead entries are printed exactly like live ones. I also suspect that a config which failed to parse has little in its fields to print, so the user probably cannot tell which input line it came from. The raw text is what they need in order to find it again.

I want a test of reachability and not merely of validity. Checking only for gubun 0 would miss the pattern line in a profile set. Using the return value of `parse()` has the same gap, and I would have to check what it returns first. Asking whether any lookup of this set can arrive at the config covers both cases, and it can be answered from `gubun`, `type` and `isFilter` alone.

The rule has to be generous where other lookups exist. Gubun 1 to 3 is always reachable, and gubun 4 is reachable in a filter. `findMethodConfig` selects NJ2EE configs by type 3 without needing a gubun, so type 3 counts as reachable too. In a profile set, type 42 is stored by its qualified method pattern and can be found by name, so it counts as well. The cost is that a broken line which still ends up with type 3 is not reported; I prefer that to telling someone a working line is dead.

I record the raw text in `addConfig`, right after the config joins the list, since that is where `configRecord` is at hand and `type` and `gubun` have been set by the parse. The alternative is to work it out on demand from `configs`, but then the original text would have to be cut back out of `combinedText` by its length prefixes. Rejecting dead lines outright is also tempting, yet the manager treats a positive config count as a sign that the profile or filter has changed, so dropping them could alter that decision. They stay in the list and the method still returns what it returned before.

Take a profile set with three lines whose configs end up as gubun 2 with type 41, gubun 4 with type 41, and gubun 0 with type 0. At present `logConfigs` writes three entries, `[0]`, `[1]` and `[2]`, and stops. With the new code it writes the same three, then "2 config line(s) can never match and are ignored:", then the raw text of the second and third lines, each after "ignored: ".

Put the same three lines into a filter set and the second becomes reachable, because gubun 4 is searched there. The summary then says 1 and names only the third line. If every line is reachable, `logConfigs` returns after its usual loop, so the output is identical to today's. Null and empty records leave `addConfig` before any of this and are never counted as ignored.

Code outside the log may want the same information, so I add `getIgnoredRecords`, which hands out a copy in the order the lines were added. A copy is right here because the list is a record of what happened while loading, and a caller that trims it should not change what the log later says. The main maintenance risk is that the reachability rule and the searches drift apart, so I leave a remark beside the search order and another on the rule itself, each pointing to the other.

A test should pin the pattern case in both kinds of set, since that is the one a plain validity check gets wrong. It should also check that a type 3 line is not reported even with gubun 0, that a type 42 line with gubun 0 is reported only in a filter, and that the config count still includes ignored lines. Finally it should show that altering the returned list leaves the set's own record intact.

@@ -16,6 +16,8 @@
 	private ArrayList configs = new ArrayList();
 	private HashMap configsByName = new HashMap();
 	private StringBuffer combinedText = new StringBuffer();
+	// Raw text of the lines that no search of this set can reach, in the order they were added.
+	private ArrayList ignoredRecords = new ArrayList();
 	public boolean isFilter = false;
 	public boolean hasDynamic = false;
 	public boolean hasNj2eeConfig = false;
@@ -38,9 +40,11 @@
 		this.combinedText.append(configRecord.length()).append(':').append(configRecord);
 		DynamicProfileConfig config = new DynamicProfileConfig(this, this.isFilter, configRecord);
 		// The parse result is ignored; an invalid line is still kept and, with gubun 0, is skipped
-		// by the priority search.
+		// by the priority search. Lines that no search can reach are remembered for reporting.
 		config.parse();
 		configs.add(config);
+		if (isReachable(config) == false)
+			ignoredRecords.add(configRecord);
 		if (this.isFilter == false) {
 			// APC2
 			if (config.type == 42)
@@ -81,6 +85,7 @@
 			// Search order is pattern (filters only), method, class, package; within a level the
 			// first line in list order wins. Method-level matching may update dynamicConfigs as a
 			// side effect.
+			// isReachable repeats these levels; change both together.
 			for (int i = 0; i < configs.size(); i++) {
 				config = (DynamicProfileConfig) configs.get(i);
 				if (config.gubun != 4)
@@ -114,6 +119,25 @@
 				return config;
 		}
 		return null;
+	}
+	/**
+	 * Return whether any search of this set can reach the config.
+	 *
+	 * <p>Has to agree with findConfigByPriority, findMethodConfig and the names stored by
+	 * addConfig.</p>
+	 */
+	private boolean isReachable(DynamicProfileConfig config) {
+		// package, class and method levels are searched in every set
+		if (config.gubun >= 1 && config.gubun <= 3)
+			return true;
+		// pattern level is searched in filters only
+		if (config.gubun == 4 && this.isFilter)
+			return true;
+		// NJ2EE configs are searched by type
+		if (config.type == 3)
+			return true;
+		// APC2 configs are found by name, but not in filters
+		return this.isFilter == false && config.type == 42;
 	}
 	public DynamicProfileConfig findMethodConfig(JavaClass jc) {
 		DynamicProfileConfig config = null;
@@ -164,6 +188,22 @@
 			config = (DynamicProfileConfig) configs.get(i);
 			Logger.info("[" + i + "] " + config.toString());
 		}
+		if (ignoredRecords.isEmpty())
+			return;
+		Logger.info(ignoredRecords.size() + " config line(s) can never match and are ignored:");
+		for (int i = 0; i < ignoredRecords.size(); i++) {
+			Logger.info("ignored: " + ignoredRecords.get(i));
+		}
+	}
+	/**
+	 * Return raw text of the lines that can never match.
+	 *
+	 * <p>These are lines that failed to parse and pattern lines in a set that is not a
+	 * filter. They still count in getConfigCount and stay in getConfigs.</p>
+	 */
+	public ArrayList getIgnoredRecords() {
+		// Returns a copy; callers' changes do not affect this set.
+		return new ArrayList(ignoredRecords);
 	}
 	/**
 	 * Store dynamic interface match in runtime.
